The setup code in ManageDevicesActivity repeats itself: initViews looks up the title view twice and the recycler view three times, and createPresenter needs three statements to return one attached presenter. Each object should be obtained once and configured together, with the screen behaving exactly as today.

In initViews, every property set on the title view or the recycler view comes with its own findViewById call. R.id.title_text is looked up once for visibility and again for text, and R.id.recyclerView is looked up for layoutManager, for setHasFixedSize and for adapter. Each lookup repeats the view type and the id, so a change to either has to be made in several statements that must agree. createPresenter has a milder form of the same awkwardness: the local tsPresenter exists only so that attachView can be called before the return.

I want each object configured right where it is obtained, and also fits all three cases. I prefer it to apply because of the recycler view. Inside apply, this would be the view, so WrapContentLinearLayoutManager(this) would no longer receive the activity. Worse, adapter = adapter would refer to the view's own adapter on both sides, and the list would never get the activity's adapter. With also, this and adapter keep their present meaning, and the view is always spelled it. Plain local variables would work for the views too, but also keeps the setup of each one in a visible block.

For R.id.recyclerView, the present lines search the hierarchy three times and set the three values on the same view. The new lines search once and set the same three values in the same order. For R.id.title_text, two lookups become one, and the view still becomes VISIBLE before it gets string 2131689760. If an id were missing from the layout, the first access would still fail, as it does now. createPresenter still attaches the activity before it returns the presenter.

The comment about setHasFixedSize stays directly above that call. Callers start this screen through openWith, which this does not affect. A test should pin down that, after initViews, the title is visible with its text and the recycler view has both its layout manager and the activity's adapter, since the adapter is the easiest one to lose in this kind of rewrite.

@@ -55,9 +55,7 @@
     }
 
     override fun createPresenter(): DevicePresenter {
-        val tsPresenter = DevicePresenter(this)
-        tsPresenter.attachView(this)
-        return tsPresenter
+        return DevicePresenter(this).also { it.attachView(this) }
     }
 
     override fun getLayoutId(): Int {
@@ -68,14 +66,18 @@
         super.initViews()
 
         getTitleBar()?.setText(ResourceHelper.getString2(2131690506))
-        findViewById<SuperTextView>(R.id.title_text).visibility = View.VISIBLE
-        findViewById<SuperTextView>(R.id.title_text).text = ResourceHelper.getString2(2131689760)
+        findViewById<SuperTextView>(R.id.title_text).also {
+            it.visibility = View.VISIBLE
+            it.text = ResourceHelper.getString2(2131689760)
+        }
 
-        findViewById<MyRecyclerView>(R.id.recyclerView).layoutManager = WrapContentLinearLayoutManager(this)
-        // setHasFixedSize tells the RecyclerView that changes to its items don't change its own
-        // size, so removals don't make it lay itself out again.
-        findViewById<MyRecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<MyRecyclerView>(R.id.recyclerView).also {
+            it.layoutManager = WrapContentLinearLayoutManager(this)
+            // setHasFixedSize tells the RecyclerView that changes to its items don't change its own
+            // size, so removals don't make it lay itself out again.
+            it.setHasFixedSize(true)
+            it.adapter = adapter
+        }
     }
 
     companion object {
